A review can hold several order comments, each with its own can_reply flag, but the row's reply button only follows the last one. If the first comment can be answered and the follow-up cannot, the button disappears. If both can, only the follow-up can be answered. A reused row bound to a review without order comments also keeps the previous review's comment texts and reply button. Merchants should be able to answer any comment that still takes a reply, choosing which one when there are several, and never see another review's comments or button.

The reply button is decided inside the loop of handleOrderList. On every pass the code looks at getCan_reply() for that entry: a value of 1 shows the button and binds an OnReplyListener for that comment, and anything else hides it. Nothing is remembered between passes, so each entry overwrites the decision of the one before it and the last entry wins.

That goes wrong in two ways. A review whose first comment has can_reply 1 and whose second has 0 shows the button on the first pass and hides it on the second, so the merchant has no way to answer a comment the data says is open. A review with 1 and 1 binds the first comment and immediately rebinds to the second, so the first cannot be reached from this row at all.

The second weakness is in setData. It calls handleOrderList only when the order comment list is non-null and non-empty, and reset does not touch the comment slots or the reply button. A row bound earlier to a review with comments and then to one without therefore keeps the old texts and the old button, and that button still carries a listener for the earlier review's comment. The review activity takes the row from a view holder and calls setData on it for each item, so reuse is the normal case here.

Both problems come down to the same thing: the button does not describe the review it sits on. I want one decision per bind, made from all the comments of the current review, starting from a clean row. So the loop should only collect the comments that take a reply, and the button should be set once afterwards.

With the collected list there are three cases. When it is empty the button is hidden. When it holds one comment, the button binds the same OnReplyListener as now and opens the reply dialog straight away. When it holds more than one, a tap first asks which comment to answer. I keep the direct path for a single target because a chooser with one entry would be an extra tap for nothing.

I consider simply preferring the last comment with can_reply 1, or the first. Either is a smaller change and would cure the 1, 0 case, but with 1, 1 one of the two comments would still be out of reach. A separate reply button on each comment would be the most direct design, but it needs space inside the comment views and their layout, which belong elsewhere. A small list dialog stays within this class, and the platform's AlertDialog is enough for it.

The chooser needs labels the merchant can match to the row. The position in the review plus getCreate_time() is what I can rely on here, since the comment bean is already asked for its time in this class. The number has to be the position in the full list, not in the collected one. With can_reply 0, 1, 1 the collected entries are the second and third comments, and calling them 1 and 2 would point the merchant at the wrong text. That is why each collected entry keeps its index beside the comment, in a small ReplyTarget class.

Take a review with flags 1, 0. Under the present lines the visibility goes VISIBLE, then GONE, and the merchant sees no button. Under the new lines the collected list holds only index 0, the button is visible, and a tap calls showReplyDialog with the first comment. For flags 0, 1 the outcome is the same as today: one target, the second comment, opened directly.

Now take flags 1, 1 with create times "2018-05-01" and "2018-05-03". Today the button opens the dialog for the second comment only. Afterwards a tap shows two entries, "第1条评价 2018-05-01" and "第2条评价 2018-05-03", and choosing the first passes the first comment on to the reply dialog. Cancelling opens nothing. A third open comment, which gets neither of the two text slots, still appears in the chooser with its number and time.

For the leftover state I let reset hide both comment slots and the reply button. handleOrderList already makes a slot visible when it fills it, so nothing is lost for reviews with comments, and its own line hiding the second slot is no longer needed. The alternative is an else branch in setData, but reset exists precisely to clear sections that a handler may leave alone, so the rule belongs there. The comments on reset and on the skipped call have to say so.

The chooser should act on what was captured when the row was bound, as the existing listeners do. If the list reloads while it is open and the row moves on to another review, the labels and the comments behind them still belong together, so the reply goes to the comment the merchant picked. The presenter is still read by showReplyDialog at the moment it opens, exactly as now. The activity passes itself as the row's context, so AlertDialog has a valid window to attach to.

I leave OnReplyListener with its constructor as it is and add a sibling for the several-comments case. The new methods carry no PatchProxy check. Those checks use a fixed number per method, and I have no basis for picking new ones; neighbouring numbers may well be taken in other classes. handleOrderList and showReplyDialog keep theirs, so the paths into and out of the new code can still be replaced. The class comment claims every method makes the check, so it needs the exception spelled out.

Some things deliberately stay put. handleOrderList keeps its signature, including the order id it does not read, and the first two comments still go to the two slots with true and false. The chooser keeps the order of the review instead of putting the newest first, because the numbers then run in the same direction as the texts on the row. The coupon button follows its own rules and is not part of this.

A test should bind one row several times and look at the button after each bind. Flags 1, 0 must leave it visible and aimed at the first comment; 0, 0 must hide it; 1, 1 must lead to a chooser with two entries, each opening the reply for its own comment. Flags 0, 1, 1 should give labels numbered 2 and 3. Finally, binding a review with an open comment and then one with a null or empty comment list must leave both slots and the reply button hidden.

@@ -2,10 +2,14 @@
  * Renders one customer review row and lets the merchant reply to it or send it a coupon. init
  * inflates the layout once and caches its child views. setData then resets the row and fills in
  * the shop, user, time, order comments, dish comments, tags, coupon tags and photo thumbnails, and
- * binds the order-info toggle. The reply and coupon buttons get listener objects that capture an
- * order comment and an id at bind time; on click they call showReplyDialog or showCouponDialog,
- * which use the presenter stored by the last setData. Each method first asks PatchProxy whether
- * changeQuickRedirect holds a replacement, and if so hands the call over and skips its own body.
+ * binds the order-info toggle. The reply and coupon buttons get listener objects that capture their
+ * order comments and an id at bind time; on click they call showReplyDialog or showCouponDialog,
+ * which use the presenter stored by the last setData. When several order comments of one review
+ * take a reply, the reply button goes through showReplyChooser first, so the merchant picks the
+ * comment to answer. Apart from the code that selects the reply target (handleReply,
+ * showReplyChooser, OnReplyChoiceListener and ReplyTarget), each method first asks PatchProxy
+ * whether changeQuickRedirect holds a replacement, and if so hands the call over and skips its own
+ * body.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.View;
 import com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.ContractUserEvaluate$PresenterContractUserEvaluate;
@@ -13,6 +17,7 @@
 
 import com.baidu.lbs.xinlingshou.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
@@ -247,17 +252,17 @@
 
     /**
      * Fills the two comment slots from the first two order comments: the first with
-     * setData(...,true) and the second with setData(...,false). Later entries only affect the
-     * reply button. Only the shop id is used; orderid is accepted but not read.
+     * setData(...,true) and the second with setData(...,false). Every entry that takes a reply,
+     * including those after the second, is collected and handed to handleReply, which sets the
+     * reply button once. Only the shop id is used; orderid is accepted but not read.
      */
     private void handleOrderList(List<EleCommentList.CommentListBean.OrderCommentListBean> orderCommentLists, String orderid, String shopdId) {
         if (PatchProxy.isSupport(new Object[]{orderCommentLists, orderid, shopdId}, this, changeQuickRedirect, false, 3441, new Class[]{List.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderCommentLists, orderid, shopdId}, this, changeQuickRedirect, false, 3441, new Class[]{List.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        // Hides the second slot first, so a bean with only one order comment does not keep a
-        // previous bean's follow-up comment on screen.
-        mViewEleCommentRecontent.setVisibility(View.GONE);
+        // reset has already hidden both slots, so a slot without an entry here stays hidden.
+        List<ReplyTarget> replyTargets = new ArrayList<>();
         for (int i = 0; i < orderCommentLists.size(); i++) {
             if (i == 0) {
                 mViewEleCommentContent.setData(orderCommentLists.get(i), true);
@@ -266,15 +271,31 @@
                 mViewEleCommentRecontent.setData(orderCommentLists.get(i), false);
                 mViewEleCommentRecontent.setVisibility(View.VISIBLE);
             }
-            // The reply button is set on every pass, so the last entry decides the result. With
-            // can_reply values 1, 1, 0 the button ends up hidden; with 0, 1 it is shown and
-            // replies to the second comment.
+            // The index is kept with the comment, because entries that take no reply are left out
+            // of the targets while the chooser numbers comments as they stand in the review.
             if (orderCommentLists.get(i).getCan_reply() == 1) {
-                mBtnReplyOrderComment.setVisibility(View.VISIBLE);
-                mBtnReplyOrderComment.setOnClickListener(new OnReplyListener(orderCommentLists.get(i), shopdId));
-            } else {
-                mBtnReplyOrderComment.setVisibility(GONE);
-            }
+                replyTargets.add(new ReplyTarget(i, orderCommentLists.get(i)));
+            }
+        }
+        handleReply(replyTargets, shopdId);
+    }
+
+    /**
+     * Sets the reply button from all order comments of the review that take a reply. With none the
+     * button is hidden, with one it replies to that comment directly, and with more it lets the
+     * merchant choose. For example, can_reply values 1, 0 reply to the first comment, and 1, 1 open
+     * the chooser with two entries.
+     */
+    private void handleReply(List<ReplyTarget> replyTargets, String shopId) {
+        if (replyTargets.isEmpty()) {
+            mBtnReplyOrderComment.setVisibility(View.GONE);
+            return;
+        }
+        mBtnReplyOrderComment.setVisibility(View.VISIBLE);
+        if (replyTargets.size() == 1) {
+            mBtnReplyOrderComment.setOnClickListener(new OnReplyListener(replyTargets.get(0).comment, shopId));
+        } else {
+            mBtnReplyOrderComment.setOnClickListener(new OnReplyChoiceListener(replyTargets, shopId));
         }
     }
 
@@ -311,8 +332,8 @@
                 mTvCommentTime.setText("");
             }
             if (bean.getOrder_commentList() != null && bean.getOrder_commentList().size() > 0) {
-                // When the list is null or empty this is skipped, so the comment slots and the
-                // reply button keep whatever state they already had.
+                // When the list is null or empty this is skipped, and the comment slots and the
+                // reply button stay hidden as reset left them.
                 handleOrderList(bean.getOrder_commentList(), bean.getOrder_id(), bean.getShop_id());
             }
             if (bean.getFood_commentList() != null && bean.getFood_commentList().size() > 0) {
@@ -383,9 +404,10 @@
     }
 
     /**
-     * Hides the sections that the handlers only ever show (hidden order info, tags, the two coupon
-     * tags, photos) and blanks their text. This lets those handlers leave a section untouched when
-     * the new bean has no data for it.
+     * Hides the sections that a handler may leave alone (hidden order info, the two comment slots,
+     * the reply button, tags, the two coupon tags, photos) and blanks the tag texts. This lets the
+     * handlers leave a section untouched when the new bean has no data for it, and keeps a reused
+     * row from offering a reply to the previous bean's comment.
      */
     private void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3439, new Class[0], Void.TYPE)) {
@@ -394,6 +416,9 @@
             mLlPhotoWrapper.setVisibility(View.GONE);
             mLlHiddenOrderInfo.setVisibility(View.GONE);
             mIvOrderInfoArrow.setImageResource(R.drawable.blue_arr_dowm);
+            mViewEleCommentContent.setVisibility(View.GONE);
+            mViewEleCommentRecontent.setVisibility(View.GONE);
+            mBtnReplyOrderComment.setVisibility(View.GONE);
             mLlTagWrapper.setVisibility(View.GONE);
             mTvTagContent.setText("");
             mTvTagContent.setVisibility(View.GONE);
@@ -492,6 +517,28 @@
     }
 
     /**
+     * Lists the order comments that take a reply, in the order of the review, and opens the reply
+     * dialog for the one the merchant taps. It works only on the targets passed in, so a rebind of
+     * the row while the chooser is open does not change what a tap answers.
+     */
+    private void showReplyChooser(final List<ReplyTarget> replyTargets, final String shopId) {
+        CharSequence[] labels = new CharSequence[replyTargets.size()];
+        for (int i = 0; i < replyTargets.size(); i++) {
+            labels[i] = replyTargets.get(i).getLabel();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要回复的评价")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showReplyDialog(replyTargets.get(which).comment, shopId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the coupon dialog for one order comment. The limit is read from that comment's own
      * coupon info, so getCoupon_info() must be non-null here. The same presenter cast rule as the
      * reply dialog applies.
@@ -558,4 +605,44 @@
             }
         }
     }
+
+    /**
+     * Bound to the reply button when more than one order comment takes a reply. Like
+     * OnReplyListener it keeps what was chosen at bind time, here the whole list of targets.
+     */
+    private class OnReplyChoiceListener implements View.OnClickListener {
+        private final List<ReplyTarget> replyTargets;
+        private final String shopId;
+
+        OnReplyChoiceListener(List<ReplyTarget> replyTargets, String shopId) {
+            this.replyTargets = replyTargets;
+            this.shopId = shopId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showReplyChooser(replyTargets, shopId);
+        }
+    }
+
+    /**
+     * One order comment that takes a reply, together with its index in the review's full list of
+     * order comments.
+     */
+    private static class ReplyTarget {
+        final int position;
+        final EleCommentList.CommentListBean.OrderCommentListBean comment;
+
+        ReplyTarget(int position, EleCommentList.CommentListBean.OrderCommentListBean comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+
+        /**
+         * Text shown in the chooser: the comment's number, counted from 1, and its create time.
+         */
+        String getLabel() {
+            return "第" + (position + 1) + "条评价 " + Utils.safe(comment.getCreate_time());
+        }
+    }
 }
